Short arrays serialized with this serializer accept any 16-bit value in both directions. Many of our payloads carry shorts that only make sense in a narrower band, such as percentages, sensor readings and small codes, and today every caller re-checks the values after decoding or before encoding. The serializer should optionally be created with an inclusive minimum and maximum so that out-of-range elements are rejected with a clear message naming the element index, value and bounds. The shared instance and the no-argument constructor must keep accepting every short exactly as now.

The serializer does two element-level jobs. The typed `readElement` passes the value from `decoder.decodeShortElement(this.descriptor, index)` straight to `builder.append`. The typed `writeContent` loops from 0 to `size` and calls `encoder.encodeShortElement` for each `content[index]`. Nothing looks at the values themselves. The only constructor is the public no-argument one, which calls `super(ShortSerializer.INSTANCE)`, so there is no way to give an instance a range. Any domain rule about which shorts are legal has to live outside the serializer, and every caller has to repeat it.

I want a second public constructor taking `short minValue, short maxValue`, inclusive on both ends. It keeps the bounds in two final fields. The no-argument constructor delegates to it with `Short.MIN_VALUE` and `Short.MAX_VALUE`. The `super(ShortSerializer.INSTANCE)` call moves into the two-argument constructor, so the element descriptor is exactly what it is today. If `minValue > maxValue`, the constructor throws an `IllegalArgumentException`, because such a range would reject every element. Getters for both bounds let callers that build range-restricted instances check what an instance enforces.

I considered checking only on decode, since that is where untrusted data usually enters. But a serializer that writes values it would refuse to read back is asymmetric, and that asymmetry tends to show up much later, at the receiving end. So both directions share one private `checkRange(value, index)`. It throws `IllegalArgumentException` with the index, the value and the bounds. I use that type because it comes from the standard library and matches the constructor check.

On decode, `readElement` first stores the decoded short in a local, then checks it, then appends it. A rejected element is never appended, and the exception ends decoding. The javadoc above it says the index goes only to the decoder. That is no longer true, because the index now also appears in the error message, so the comment has to change. `checkIndex` stays ignored. The Object and `PrimitiveArrayBuilder` overloads only cast and forward, so they pick up the check without any change.

On encode, I check every element before writing any of them, using a separate loop ahead of the existing one. That way a rejected array produces no partial output in the encoder. I run this pass only when the range is narrower than the full short range. There are two reasons. First, the shared instance should not pay for an extra loop that can never fail. Second, the existing comment warns that a `size` larger than `content.length` throws `ArrayIndexOutOfBoundsException` inside the loop. For the default instance I want that to happen exactly as it does now: after the first `content.length` elements have been written. For a restricted instance, the same exception comes from the checking loop before anything is written. The comment needs rewording to say "loops" and to explain the check-first order.

Here is an example. With `new ShortArraySerializer((short) 0, (short) 100)`, writing `{5, 200, 7}` with size 3 currently encodes three elements. With the change it encodes nothing and throws "Element 1 has value 200, outside [0, 100]". Decoding the element sequence 5, 200 currently yields a builder holding 5 and 200. With the change, 5 is appended and then the same message is thrown at index 1. With `INSTANCE`, the values -32768 and 32767 encode and decode exactly as before, because the check passes and the pre-pass is skipped.

The change reaches beyond the methods. `INSTANCE` is still built with the no-argument constructor, so the existing `return ShortArraySerializer.INSTANCE;` in the factory code returns an unrestricted serializer as today. The javadoc on `INSTANCE` speaks of "the constructor". It should now say that it accepts every value and that the public constructors can create range-restricted instances. The class javadoc and the header comment should also mention the optional range. `toBuilder`, `collectionSize` and the builder factories do not look at values and stay as they are.

Tests should pin down several things. The default instance round-trips `Short.MIN_VALUE` and `Short.MAX_VALUE`. A restricted instance accepts both of its bounds exactly. A value one below or one above a bound is rejected in both directions, with the index in the message. Encoding a rejected array makes no element calls on the encoder. The constructor rejects `min > max` and accepts `min == max`.

@@ -1,6 +1,7 @@
 /*
  * Serializes short arrays through the kotlinx PrimitiveArraySerializer base. On encode it writes
- * each element in index order; on decode it appends each decoded short to a ShortArrayBuilder. The
+ * each element in index order; on decode it appends each decoded short to a ShortArrayBuilder.
+ * An instance built with a value range rejects elements outside it in both directions. The
  * Object and PrimitiveArrayBuilder overrides only cast and forward to the typed methods, so
  * passing anything other than a short[] or a ShortArrayBuilder fails with a ClassCastException.
  */
@@ -15,15 +16,41 @@
 
 /**
  * KSerializer for short[]; element descriptors come from ShortSerializer passed to the superclass.
+ * Elements may optionally be restricted to an inclusive value range.
  */
 public final class ShortArraySerializer extends PrimitiveArraySerializer implements KSerializer<short[]> {
    /**
-    * Shared instance; the constructor is still public, so extra instances can be made.
+    * Shared instance accepting every short value; the constructors are still public, so extra
+    * instances, including range-restricted ones, can be made.
     */
    public static final ShortArraySerializer INSTANCE = new ShortArraySerializer();
 
+   private final short minValue;
+   private final short maxValue;
+
    public ShortArraySerializer() {
+      this(Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /**
+    * Creates a serializer that accepts only elements in [minValue, maxValue], both inclusive, on
+    * encode and on decode.
+    */
+   public ShortArraySerializer(short minValue, short maxValue) {
       super(ShortSerializer.INSTANCE);
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   public short getMinValue() {
+      return this.minValue;
+   }
+
+   public short getMaxValue() {
+      return this.maxValue;
    }
 
    public int sizeOf(short[] array) {
@@ -39,11 +66,19 @@
    }
 
    /**
-    * checkIndex is ignored and the index goes only to the decoder, so elements land in the builder
-    * in the order this method is called.
+    * checkIndex is ignored and the index goes only to the decoder and to the range error message,
+    * so elements land in the builder in the order this method is called.
     */
    public void readElement(ElementDecoder decoder, int index, ShortArrayBuilder builder, boolean checkIndex) {
-      builder.append(decoder.decodeShortElement(this.descriptor, index));
+      short value = decoder.decodeShortElement(this.descriptor, index);
+      this.checkRange(value, index);
+      builder.append(value);
+   }
+
+   private void checkRange(short value, int index) {
+      if (value < this.minValue || value > this.maxValue) {
+         throw new IllegalArgumentException("Element " + index + " has value " + value + ", outside [" + this.minValue + ", " + this.maxValue + "]");
+      }
    }
 
    public ShortArrayBuilder toBuilder(short[] array, int size) {
@@ -57,7 +92,13 @@
    }
 
    public void writeContent(CompositeEncoder encoder, short[] content, int size) {
-      // size must not exceed content.length, or the loop throws ArrayIndexOutOfBoundsException.
+      // size must not exceed content.length, or the loops throw ArrayIndexOutOfBoundsException.
+      // A restricted range is checked for every element before any is written.
+      if (this.minValue != Short.MIN_VALUE || this.maxValue != Short.MAX_VALUE) {
+         for(int index = 0; index < size; ++index) {
+            this.checkRange(content[index], index);
+         }
+      }
       for(int index = 0; index < size; ++index) {
          encoder.encodeShortElement(this.descriptor, index, content[index]);
       }
